When the top scorers tab shows "no data" or the offline button, the logs say almost nothing about why. Every message uses the generic "LOG" tag. Some messages are misleading: the one for a missing table entry claims the cache is empty even when it is not. A null cache entry or a blank appId stops the load without any log at all. Parse failures only print a bare stack trace with no table attached.

Each way a load can end should leave a clear, tagged log line naming the table and the reason. This lets a developer tell apart missing data, a failed request and a bad response.

The fragment loads scorers on a worker thread, and that load can end in several quiet ways. It checks `G.teamDataCache` for `tableId` and then checks for a non-blank `appId`. After that it posts to `HttpPoster`, parses a JSON array capped at ten rows and posts the outcome to `uiHandler`. Three of those exits end in `handler.onDone()`, and all three show the same "no data" button. The empty cache, the missing key, the null entry and the blank appId cannot be told apart afterwards. The only logs use the tag "LOG" with texts like "infoTables.get(keyString) != null" and "Thread Workingtrue". Those texts name a variable that does not exist here and say nothing about which table was involved. The outer else branch logs "Thread infoTables.isEmpty()", but it is also reached when the cache holds other tables and just lacks this `tableId`. The message is wrong in that case.

First I want one tag for the class, so a logcat filter picks up everything this fragment says. A private static final `TAG` holding the class name is the usual Android pattern. It changes nothing a caller sees, since log output is not part of any stored format or protocol.

In the cache checks, the found-entry log becomes a debug line with the table id. The blank-appId branch gets a warning that states the request is skipped. The null-entry else branch gets a warning of its own. The outer else splits its message on `G.teamDataCache.isEmpty()`, so an empty cache reads differently from a cache that lacks this key. Reading the map once more there is only for the message and does not change which branch runs. The request itself gets an info line naming the table just before `HttpPoster` is called.

For the response, I log how many entries the array held and how many will be shown, right after the cap is applied. Take an array of 25 valid entries. Today the log stays silent and ten rows appear. With the new line it says the table's response holds 25 scorers, showing 10. An array of 4 entries gives "holds 4 scorers, showing 4". This makes it obvious whether a short list came from the server or from the cap.

The parse failure is the most useful spot. Today the catch clears `infoTable` and calls `e.printStackTrace()`. I replace that with `Log.e` under the tag, passing the exception so the stack trace still reaches logcat. The message includes the table id and `infoTable.size()` read before the clear. Suppose the third element lacks "goals". Two rows were added before `getString` threw, so the log reads "after 2 rows, dropping them" and then the list is cleared as before. I keep the clear after the log so the order of effects matches what the comment above the loop already promises.

The branch where the response was null or blank currently has no else at all. I add one that logs "No response" for null and "Blank response" for a blank string. The null case probably also went through the error listener inside `HttpPoster`. That still has to be checked, but a log here is harmless either way. The three string tests in the condition stay exactly as they are.

In the posted block, the success branch skips the activity flag and the visibility changes when `getActivity()` is null, and nothing records that this happened. An else with a warning that the fragment was detached explains a later reload on the same table. The flag was never set, so `onActivityCreated` will fetch again. The empty-result branch gets an info line before it posts the empty-state button.

`onRefresh` silently ignores a swipe while `loading` is true. I add a debug line in an else. I prefer that to changing the guard, because the guard is the intended behaviour and only its invisibility is a problem. In `onActivityCreated`, the current log runs before `tableId` is assigned and prints only the activity flag. I move it after the assignment and include `tableId`, the flag and `G.topScorersTableId`. Those three values are what the reuse condition compares. I leave out `G.topScorers.size()` on purpose. The condition only touches `G.topScorers` when the flag is set, and I do not want the log to read a list the code otherwise avoids. The reuse path's "no Clear" becomes a message about reusing cached scorers, and the fetch path gets a matching line.

Nothing here alters control flow, `loading` handling, the texts on the refresh button or the shared state in `G`. The class comment and the inline comments stay accurate, because every branch still does what they describe and only gains a log call. A test could run with a cache lacking the table's key and check that the empty state still appears and `loading` ends false. That confirms the logging added no new failure path. For a malformed response, the list should still be empty and the "no data" button visible, as today.

@@ -43,6 +43,8 @@
      * parsing only appends.
      */
     private ArrayList<TopScorer> infoTable = new ArrayList<>();
+
+    private static final String TAG = "TopScorerFragment";
 
     public static Handler uiHandler = new Handler();
     public ArrayAdapter adapter;
@@ -144,14 +146,16 @@
                 // request and shows the empty state through onDone.
                 if (!G.teamDataCache.isEmpty() && G.teamDataCache.containsKey(tableId)) {
                     if (G.teamDataCache.get(tableId) != null) {
-                        Log.i("LOG","infoTables.get(keyString) != null");
+                        Log.d(TAG, "Cache entry found for table " + tableId);
                         if (G.teamDataCache.get(tableId).appId == null || G.teamDataCache.get(tableId).appId.trim().isEmpty()) {
+                            Log.w(TAG, "No appId in cache entry for table " + tableId
+                                    + ", skipping request and showing empty state");
                             loading = false;
                             handler.onDone();
 
 
                         } else {
-                            Log.i("LOG","Thread Workingtrue");
+                            Log.i(TAG, "Requesting top scorers for table " + tableId);
                             String result = new HttpPoster()
                                     .setSessionId(G.teamDataCache.get(tableId).sessionId)
                                     .setAppId(G.teamDataCache.get(tableId).appId)
@@ -170,6 +174,8 @@
                                     // Only the first ten scorers are shown
                                     if (tempint > 10)
                                         tempint = 10;
+                                    Log.d(TAG, "Response for table " + tableId + " holds "
+                                            + jlist.length() + " scorers, showing " + tempint);
                                     for (int i = 0; i < tempint; i++) {
                                         // Each element needs "Name" and "goals" keys. A missing
                                         // key throws JSONException, which ends the loop and drops
@@ -181,9 +187,14 @@
                                         infoTable.add(item);
                                     }
                                 } catch (JSONException e) {
+                                    Log.e(TAG, "Could not parse top scorers for table " + tableId
+                                            + " after " + infoTable.size() + " rows, dropping them", e);
                                     infoTable.clear();
-                                    e.printStackTrace();
                                 }
+                            } else if (result == null) {
+                                Log.w(TAG, "No response for table " + tableId);
+                            } else {
+                                Log.w(TAG, "Blank response for table " + tableId);
                             }
 
                             // Runs on the handler's thread after parsing. It shows the list when
@@ -210,9 +221,13 @@
                                             refreshBut.setVisibility(View.GONE);
                                             swipeRefresh.setRefreshing(false);
                                             rootLayout.setVisibility(View.VISIBLE);
+                                        } else {
+                                            Log.w(TAG, "Fragment detached, top scorers for table " + tableId
+                                                    + " set on list without updating the activity");
                                         }
 
                                     } else if (result != null) {
+                                        Log.i(TAG, "No top scorers to show for table " + tableId);
                                         // A null response has already shown its message through handler.
                                         uiHandler.post(new Runnable() {
                                             @Override
@@ -247,12 +262,17 @@
                             loading = false;
                         }
                     } else {
+                        Log.w(TAG, "Cache entry for table " + tableId + " is null, showing empty state");
                         loading = false;
                         handler.onDone();
                     }
 
                 } else {
-                    Log.i("LOG","Thread infoTables.isEmpty()");
+                    if (G.teamDataCache.isEmpty()) {
+                        Log.w(TAG, "Team data cache is empty, cannot load table " + tableId);
+                    } else {
+                        Log.w(TAG, "No cache entry for table " + tableId + ", showing empty state");
+                    }
                     loading = false;
                     handler.onDone();
 
@@ -292,26 +312,31 @@
         if (!loading) {
             infoTable.clear();
             loadTopScorers(rootView);
+        } else {
+            Log.d(TAG, "Swipe refresh ignored, a load is already running for table " + tableId);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Log.i("LOG","Activity Created :" +((BaseActivity)getActivity()).topScorersLoaded);
         // Must be set before any load, because the worker reads tableId to find the cache entry.
         this.tableId = ((BaseActivity) getActivity()).subtitle;
+        Log.i(TAG, "Activity created for table " + tableId + ", loaded flag "
+                + ((BaseActivity) getActivity()).topScorersLoaded
+                + ", cached scorers belong to table " + G.topScorersTableId);
         AnalyticsHelper.getInstance().sendView("Viewing Top Score " + tableId);
         // Cached scorers are reused only when the activity flag is set and G.topScorers is not
         // empty and holds this tableId. Otherwise they are fetched again.
         if (((BaseActivity)getActivity()).topScorersLoaded&&!G.topScorers.isEmpty()&&tableId.equals(G.topScorersTableId)) {
-            Log.i("LOG","no Clear");
+            Log.i(TAG, "Reusing cached top scorers for table " + tableId);
 
             final ListView list = (ListView) rootView.findViewById(R.id.lstContent);
             adapter = new TopScorerAdapter(G.topScorers);
             list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
+            Log.i(TAG, "Fetching top scorers for table " + tableId);
             infoTable.clear();
             loadTopScorers(rootView);
         }
